In the history suggest-order list, a row can show the wrong status styling once it scrolls. The status tag is styled only for four known status texts. For any other value, including a missing status, the tag keeps whatever background and text colour it had before. A recycled row can therefore show an unrecognised status in the red "unread" look. Likewise, a row without images keeps the previous bean's image adapter attached to its hidden grid. Every bind should fully restyle the tag, with a neutral look for unknown statuses, and should not keep images from an earlier bean.

The list reuses row views, so `bindView` runs many times on the same `ViewHolder` as the user scrolls. Whatever `bindView` does not set stays as the previous bind left it. The status tag `tvYxd` has its text set on every bind, but its background and text colour are set only inside an if/else-if chain over four literals. The first and third literals get `select_shape_pink_10dp` with `comment_text_color_red`. The second and fourth get `select_shape_grey_10dp` with `btn_grey_tv_color`. There is no final `else`, and the comment above the chain says so: any other value "sets neither, so the tag keeps the style it already had".

In a recycled list, "the style it already had" means the style of whichever bean last used the view. That is the defect. Say a row is first bound to a bean whose `orderStatus` is "未读". It gets the pink background and red text. Later the same view is bound to a bean whose status is some other string the server sends, or null. The tag now shows that other text, or nothing, still in pink and red, as if it were unread. The result depends on scroll history rather than on the bean, which a list row should never do.

The fix is for every bind to set both the background and the text colour, whatever the status. The only design question is which look an unrecognised status gets. I choose the grey pair. It is the style this code already uses for non-urgent states, so it is the obvious neutral. Red is reserved for states that need attention. Showing an unknown status in red would wrongly claim it needs attention, and inventing a third style would need drawables and colours I cannot point to here.

I move the styling into a small private helper that takes the tag view and the status, and always sets one of the two pairs. The status is highlighted when it equals "未读" or "已下单". Otherwise, including "已读", "已完成", null, and anything unexpected, it gets grey. This keeps the exact pairing the four literals have today. "未读" and "已下单" still come out pink/red, and "已读" and "已完成" still come out grey. So no known status changes appearance. Only the previously unstyled fall-through case changes.

I thought about keeping the four-way chain and just adding an `else`. That works, but the chain repeats two identical bodies twice each. Collapsing it into one highlighted test with an `else` makes it obvious that every path sets both properties, which is the point of the fix. I keep `TextUtils.equals` for the comparisons because it handles a null status without a null check. I type the parameter as `CharSequence`, which is what `TextUtils.equals` and `setText` both accept, so it works whatever string type `orderStatus` has. The resource lookups stay `mContext.getResources().getColor(...)`, the same calls the file already makes.

The grid has a smaller version of the same issue. When `goodsImageList` is null, the grid is made `INVISIBLE`, but the `ProductImgArrayAdapter` from the previous bind stays attached. Nothing shows, because the grid is invisible. Still, the row now holds another bean's image list, and the grid's state no longer matches the bean it belongs to. The comment on the non-null branch claims the grid "always reflects this bean's image list even when the row is recycled". That is only true on that branch. Setting the adapter to null in the else branch makes it true in both cases and releases the old list. I keep `INVISIBLE` rather than `GONE`, because the existing comment deliberately keeps the grid's space in the row, and the row height should not change.

I leave an empty but non-null `goodsImageList` alone. It still gets a fresh adapter with no items and a visible grid, as today. That is not stale state from another bean, and hiding it would change layout behaviour nobody asked to change.

The text of the tag is still `itemBean.orderStatus` exactly as received. The task is about styling, not wording, and the raw text remains the source of truth. The click listener, the price formatting through `PriceTool.format`, the count, the time, and the disabled grid flags stay as they are. The header comment mentions that the style is chosen against four literals. I extend it to say that unrecognised values fall back to grey, and I replace the in-body comment that documented the keep-old-style behaviour, since that would now be false.

The activity that builds this adapter passes a raw list of `dataBeans` and the `list_item_suggest_order_layout` layout. Nothing about the constructor or the item type changes, so that call keeps compiling and behaving the same.

Here are two concrete walks. First, a view is bound to "已下单", then reused for a bean with `orderStatus` null. Today the tag shows empty text on a pink background with red text colour. After the change it shows empty text on the grey background with `btn_grey_tv_color`. Second, a view is bound to "已完成", then reused for "未读". Both today and after the change the tag ends pink/red, because that case was already covered. Going the other way, from "未读" to an unrecognised value such as "已取消", changes from pink/red today to grey after.

For the grid, take a view first bound to a bean with three image URLs, then reused for a bean whose `goodsImageList` is null. Today the grid is invisible but its adapter still reports three items from the first bean. After the change the grid is invisible and has no adapter.

A test should pin down the fall-through behaviour rather than the known cases alone. It should bind a holder with "未读" and then with an unrecognised status, and assert that the tag's background and text colour are the grey pair. It should do the same with a null status. It should also bind with each of the four known values in turn, to confirm the pairing is unchanged. For the grid, it should bind with a non-null list, then with null, and assert that `getAdapter()` returns null while the visibility is `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Binds each SuggestOrderListEntity.DataBean to a summary row with store name, status tag,
  * formatted order total, product count, creation time and a grid of product images. Tapping the
  * row opens HistorySuggestOrderDetailActivity for the bean's id. The status tag's style is chosen
- * by comparing orderStatus against four fixed literals. Each bind builds a fresh
+ * by comparing orderStatus against four fixed literals, and any other value falls back to the
+ * grey style so a recycled row never keeps an earlier bean's look. Each bind builds a fresh
  * ProductImgArrayAdapter from goodsImageList, and the tap passes through UiUtils' shared click
  * gate.
  */
@@ -57,22 +58,9 @@
 
         // The raw status text is shown as it is; only the styling below depends on its value.
         holder.tvYxd.setText(itemBean.orderStatus);
-        // The four literals pair up: the first and third get the pink background with red text,
-        // and the second and fourth get the grey background with grey text. Any other value sets
-        // neither, so the tag keeps the style it already had.
-        if (TextUtils.equals("未读", itemBean.orderStatus)) {
-            holder.tvYxd.setBackgroundResource(R.drawable.select_shape_pink_10dp);
-            holder.tvYxd.setTextColor(mContext.getResources().getColor(R.color.comment_text_color_red));
-        } else if (TextUtils.equals("已读", itemBean.orderStatus)) {
-            holder.tvYxd.setBackgroundResource(R.drawable.select_shape_grey_10dp);
-            holder.tvYxd.setTextColor(mContext.getResources().getColor(R.color.btn_grey_tv_color));
-        } else if (TextUtils.equals("已下单", itemBean.orderStatus)) {
-            holder.tvYxd.setBackgroundResource(R.drawable.select_shape_pink_10dp);
-            holder.tvYxd.setTextColor(mContext.getResources().getColor(R.color.comment_text_color_red));
-        } else if (TextUtils.equals("已完成", itemBean.orderStatus)) {
-            holder.tvYxd.setBackgroundResource(R.drawable.select_shape_grey_10dp);
-            holder.tvYxd.setTextColor(mContext.getResources().getColor(R.color.btn_grey_tv_color));
-        }
+        // Background and text colour are both set on every bind, so a recycled row never keeps
+        // the style of the bean it showed before.
+        applyStatusStyle(holder.tvYxd, itemBean.orderStatus);
 
         // Joins the rmb_symbol string with PriceTool's rendering of orderMoney.
         holder.tvSuggestOrderPrice.setText(mContext.getString(R.string.rmb_symbol) + PriceTool.format(itemBean.orderMoney));
@@ -94,7 +82,8 @@
             holder.productGrid.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the grid's space in the row when there is no image
-            // list.
+            // list. The previous bean's adapter is dropped so the row holds no stale images.
+            holder.productGrid.setAdapter(null);
             holder.productGrid.setVisibility(View.INVISIBLE);
         }
 
@@ -115,6 +104,23 @@
         });
     }
 
+    /**
+     * Styles the status tag for the given status. "未读" and "已下单" get the pink background
+     * with red text; "已读", "已完成", a null status and any unrecognised value get the grey
+     * background with grey text. Both properties are always set.
+     */
+    private void applyStatusStyle(TextView tag, CharSequence status) {
+        boolean highlighted = TextUtils.equals("未读", status)
+                || TextUtils.equals("已下单", status);
+        if (highlighted) {
+            tag.setBackgroundResource(R.drawable.select_shape_pink_10dp);
+            tag.setTextColor(mContext.getResources().getColor(R.color.comment_text_color_red));
+        } else {
+            tag.setBackgroundResource(R.drawable.select_shape_grey_10dp);
+            tag.setTextColor(mContext.getResources().getColor(R.color.btn_grey_tv_color));
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout layout;
         public TextView tvStoreName;
